The nutrition card shortens each label on its own, so one long row leaves a short label next to three full ones and the card looks uneven. Screens should be able to set `shortenLabelsTogether` to true on the view before they set the values, so that one row that does not fit shortens all four labels. By default, each row must still be shortened separately.

When `onGlobalLayout` runs, it checks `calorieOverflow`, `saltOverflow`, `carbonOverflow` and `fatOverflow` one after the other, and each flag changes only the label of its own row. Nothing connects the four decisions. A card in which a single row is too wide therefore mixes one short string with three full ones. Each row is correct by itself, but the card as a whole looks inconsistent, and a screen has no way to ask for anything else.

I want a public Boolean property, `shortenLabelsTogether`, which is false by default. Making the uniform style unconditional would be simpler, but it would change what existing screens display. An extra parameter on `setNutritionValues` is another possibility, but this is a display preference and not nutrient data, and a Kotlin default argument does not help a Java caller. The generated binding `OikenRecipeDetailBinding` already exposes the view as `nutritionView`, so a screen can set the property there without any change to its existing calls.

The combined decision belongs in the listener, because all four flags are available there after layout. I compute one local value, `shortenAll`, which is true when the option is on and at least one flag is true, and each of the four conditions becomes its own flag or `shortenAll`. The alternative is to set all four flags in `onLayout` as soon as one row overflows. I reject it because a flag would then no longer say whether its own row fits. The comment above the flags does need to change, since a true flag can now lead to short labels in the other rows too.

Take a layout where `calorieOverflow` is true and the other three flags are false. At present the calorie label gets `recipe_detail_label_value_calorie_short` and the other three labels are not touched. With the new property left at false, `shortenAll` is false and the result is the same. With it set to true, `shortenAll` is true and all four labels get their short strings. If all four flags are false, `shortenAll` is false whatever the property says, so no label is shortened.

Timing is the one point a caller has to know. The listener removes itself after it runs, and `setNutritionValues` registers it again, so a change to the property after that layout has no visible effect until the next call. I state this in the property's documentation and do not add a setter that forces a new pass, because a label that is already short probably fits, and its flag would then no longer report the overflow. Tests should pin down three cases: one overflowing row with the property off, the same row with it on, and no overflowing row with it on.

@@ -24,8 +24,19 @@
 class OikenRecipeDetailNutritionView(context: Context, attrs: AttributeSet?, defStyle: Int) : LinearLayout(context, attrs, defStyle) {
 
     /**
+     * When true, a single overflowing row gives all four rows their short labels, so that the card
+     * does not mix full and short labels. When false, each row is shortened on its own.
+     *
+     * The value is read when shortLabelListener runs, so set it before calling
+     * setNutritionValues. A change made after the layout that follows shows only from the next
+     * call of setNutritionValues.
+     */
+    var shortenLabelsTogether = false
+
+    /**
      * Each flag is set in onLayout and read by shortLabelListener; a true flag leads to the short
-     * label the next time that listener runs.
+     * label of its own row, or of every row when shortenLabelsTogether is true, the next time that
+     * listener runs.
      */
     private var calorieOverflow = false
     private var saltOverflow = false
@@ -57,16 +68,20 @@
         shortLabelListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 //2行フラグを判定してtextを変更する
-                if (calorieOverflow) {
+                // With shortenLabelsTogether, one overflowing row is enough to shorten every label.
+                val shortenAll = shortenLabelsTogether &&
+                    (calorieOverflow || saltOverflow || carbonOverflow || fatOverflow)
+
+                if (calorieOverflow || shortenAll) {
                     binding.calorieLabel.text = resources.getString(R.string.recipe_detail_label_value_calorie_short)
                 }
-                if (saltOverflow) {
+                if (saltOverflow || shortenAll) {
                     binding.saltLabel.text = resources.getString(R.string.recipe_detail_label_value_salt_short)
                 }
-                if (carbonOverflow) {
+                if (carbonOverflow || shortenAll) {
                     binding.carbonLabel.text = resources.getString(R.string.recipe_detail_label_value_carbon_short)
                 }
-                if (fatOverflow) {
+                if (fatOverflow || shortenAll) {
                     binding.fatLabel.text = resources.getString(R.string.recipe_detail_label_value_fat_short)
                 }
                 // Removed after each global layout; setNutritionValues registers it again.
